The add-order list can only be scrolled through. When a season has many growers and fertilizer items, staff cannot narrow it to one grower code, grower name or item name, so finding the row to add is slow. The list should be able to show only the rows whose code, grower name or item name contain a typed text, ignoring case and surrounding spaces. An empty text should show everything. The filter must keep applying after the screen reloads its data. The add callback must still hand over the same bean and position in the full list that the screen uses today, so its handling keeps working.

The adapter binds a list of HuafeiFafangOrderBean rows one to one. getCount returns data.size(), getItem returns data.get(position), and getView binds the bean at curPosition. The add button's click listener reports that same curPosition together with the bean. No subset of the list can be shown. The only way to narrow it today is for the screen to build a second list and hand over a new adapter, and then the positions passed to onAddZz would stop matching the screen's own data list.

The job of this adapter is to present orders by grower code (zzm), grower name (zzmc) and item name (xmmc), and those are exactly the fields a user would type to find a row. So filtering belongs here, keyed on what the adapter already displays. It should not be a generic feature added to every adapter.

The code suggests two shapes. One is to implement Android's Filterable and return a Filter, which runs performFiltering on a worker thread and publishes a result list. I do not want that here. The adapter holds the caller's list by reference, as its constructor comment says, and the screen probably mutates that list and calls notifyDataSetChanged after loading. A Filter publishing a snapshot copy would go stale the moment the source list changes, and it would read the list from another thread while the UI thread may be changing it. The lists here are short, so synchronous matching on the UI thread is cheap.

Instead I keep a normalized query string, mFilterText, and a list of indices into data, mVisiblePositions, for the rows that match. I override notifyDataSetChanged to rebuild that index list before calling the super implementation. Every refresh the screen already triggers then re-applies the filter to the live list automatically, with no extra call on the caller's side. A public setFilterText(@Nullable String) trims the input, treats null or blank as "no filter" by storing null, lowercases the rest with Locale.ROOT, and calls notifyDataSetChanged.

getCount and getItem go through the mapping. With no filter, getCount still returns data.size() and a private getDataPosition(position) returns the position unchanged. With a filter, getCount returns mVisiblePositions.size() and getDataPosition looks up the stored index. Because the unfiltered path is literally the old expression, the screen that builds the adapter with this and its data list and sets a listener sees identical counts and items until it sets a filter text.

The click callback needs a decision. When filtered, curPosition is the row's place in the visible subset, not in data. The screen very probably uses the position it receives against its own data list, though that still has to be checked. So I pass the index in the full list, computed once per bind as a final local, dataPosition, and captured by the listener just as curPosition was. Without a filter the two are equal, so today's behaviour is untouched. The interface comment, the header comment and the comment above the listener all need to say this explicitly, because "the row's position" becomes ambiguous once a subset is shown. getItemId keeps returning the visible position. ListView only uses it as a row id here, and no stable ids are declared.

Matching is a case-insensitive substring test over the three text fields, through a small containsIgnoreCase(CharSequence, String). The first two getters are already passed to setText, so they are text, and getXmmc is trimmed, so it is a String. Any of them may still be null on a partially filled record, and a null field simply does not match. It must not throw while scanning. A null bean never matches a non-empty filter. Unfiltered, a null bean still gets the same empty row it gets today, since the null check in getView remains. Trailing spaces on xmmc, which getView already trims for display, do not hurt a contains test.

The rn comment still holds and now matters more. Because tvRn shows the bean's own rn, a filtered row keeps the number it had in the full list. Numbering by position plus one, as other adapters do, would renumber the survivors.

Take two beans, A with zzm "Z01", zzmc "张三", xmmc "复合肥 ", and B with zzm "Z02", zzmc "李四", xmmc "尿素". Today getCount is 2 and a tap on B's button reports position 1 and B. After setFilterText(" z02 "), the stored query is "z02". Only index 1 matches, so mVisiblePositions is [1] and getCount is 1. Row 0 displays B with B's rn, and a tap reports position 1 and B, the same as before. After setFilterText("张") only A remains, and a tap reports 0 and A. After setFilterText("") or setFilterText(null), getCount is 2 again and positions map to themselves.

One edge is a screen that mutates data without calling notifyDataSetChanged while a filter is active. The index list is stale then, and an index could point past a shrunken list. ListView already requires the notify call whenever the count changes, so that contract is unchanged. The unfiltered path still reads data directly and behaves as before even in that case. The constructor comment is worth extending to state that changes to the list must be followed by notifyDataSetChanged so the filter is re-applied.

New imports are ArrayList for the index list and Locale for normalization. Both come from the standard library, and Nullable is already imported. No field or method that other code relies on is renamed. The constructor, getCount, getItem, getView, the ViewHolder, OnItemOperationListener and setOnItemOperationListener keep their signatures.

A test should pin down several things. Without a filter, getCount equals data.size() and getItem(i) is data.get(i). A filter matches on each of the three fields independently, ignores case and surrounding spaces, and a blank or null text restores the full list. Adding a matching bean to data followed by notifyDataSetChanged raises the filtered count. A null field or null bean does not throw. The listener receives the full-list index, so for the example above, filtering to "z02" and clicking row 0 yields 1 and B.

@@ -1,8 +1,10 @@
 /*
  * Binds HuafeiFafangOrderBean rows to item views showing names, quantities and the bean's own rn
- * value, each row with one add button. A tap on that button passes the row's position and bean to
- * the OnItemOperationListener set last through setOnItemOperationListener; with none set, the tap
- * does nothing. Rows are recycled through a ViewHolder kept in each view's tag.
+ * value, each row with one add button. A tap on that button passes the row's position in the full
+ * data list and its bean to the OnItemOperationListener set last through setOnItemOperationListener;
+ * with none set, the tap does nothing. Rows are recycled through a ViewHolder kept in each view's tag.
+ * A filter text set through setFilterText limits the shown rows to those whose zzm, zzmc or xmmc
+ * contain it, ignoring case; it is re-applied on every notifyDataSetChanged.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -18,16 +20,23 @@
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.HuafeiFafangOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuafeiZzOrderAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<HuafeiFafangOrderBean> data;
     private OnItemOperationListener mOnItemOperationListener;
+    // Normalized filter text, or null when every row is shown.
+    private String mFilterText;
+    // Indices into data of the rows that match mFilterText; unused while it is null.
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size.
+     * Changes to it must be followed by notifyDataSetChanged so an active filter is re-applied.
      */
     public HuafeiZzOrderAdapter(Context context, List<HuafeiFafangOrderBean> data) {
         this.mContext = context;
@@ -37,12 +46,15 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (mFilterText==null){
+            return data.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
@@ -84,12 +96,14 @@
             // value, so the numbering follows the data rather than the list order.
             viewHolder.tvRn.setText(String.valueOf(bean.getRn()));
             // The listener is replaced on every bind so a recycled row reports its current
-            // position and bean; the listener field itself is read at click time.
+            // bean and its position in the full data list, which differs from curPosition
+            // while a filter is active; the listener field itself is read at click time.
+            final int dataPosition = getDataPosition(curPosition);
             viewHolder.btnAddZz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperationListener!=null){
-                        mOnItemOperationListener.onAddZz(curPosition, bean);
+                        mOnItemOperationListener.onAddZz(dataPosition, bean);
                     }
                 }
             });
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Single callback for the add button, given the row's position and bean.
+     * Single callback for the add button, given the row's position in the full data list (not in
+     * the filtered rows) and its bean.
      */
     public interface OnItemOperationListener{
         void onAddZz(int position,HuafeiFafangOrderBean hf);
@@ -127,4 +142,55 @@
     public void setOnItemOperationListener(@Nullable OnItemOperationListener onItemOperationListener) {
         mOnItemOperationListener = onItemOperationListener;
     }
+
+    /**
+     * Shows only rows whose zzm, zzmc or xmmc contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String query = filterText==null ? "" : filterText.trim();
+        mFilterText = query.length()==0 ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its index in data; without a filter the two are the same.
+     */
+    private int getDataPosition(int position) {
+        if (mFilterText==null){
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterText==null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i), mFilterText)){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(HuafeiFafangOrderBean bean, String query) {
+        if (bean==null){
+            return false;
+        }
+        return containsIgnoreCase(bean.getZzm(), query)
+                || containsIgnoreCase(bean.getZzmc(), query)
+                || containsIgnoreCase(bean.getXmmc(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
